Removing many bookmarks at once can fail. `deleteBookmarks` puts every id it is given into a single SQL statement, and the SQLite on older Android versions refuses a statement with more than 999 arguments. A larger list then throws and removes nothing, although the same call works on newer devices.

Make `deleteBookmarks` work for a list of any length on every supported Android version. Callers should keep calling it as they do now, and it must stay all or nothing: either every listed bookmark goes or, on failure, none does.

`deleteBookmarks` is a single `@Query`, `DELETE FROM bookmarks WHERE itemId IN (:ids)`, and its own comment says that Room expands the list into one bind argument per id. So the size of the statement follows the size of the caller's list, with no upper bound. SQLite does have one: before 3.32.0 the default maximum is 999 variables per statement, and the Android releases that ship those versions keep to it. Past that, preparing the statement fails with "too many SQL variables".

With 1000 ids, the present query becomes one DELETE with 1000 placeholders. An older SQLite rejects it, the suspend function throws, and all 1000 bookmarks are still there. A newer SQLite accepts the same call, which makes this easy to miss on a recent phone or emulator. With two ids, say "a" and "b", the statement has two placeholders and works everywhere, so small lists give no hint of the problem.

The insert next to it, `insertBookmarks`, also takes a list but does not share the weakness. Room's `@Insert` prepares a statement for one row and runs it once per element, so the number of arguments depends on the columns and not on the list. The problem belongs to the list parameter inside `IN`, and that is where I want to solve it. I also want the header comment to state the rule for lists, since it already explains how the inserts behave.

The natural fix is to split the ids into batches of at most 999 and run the same DELETE for each. I could leave that to callers, but then every caller has to know an SQLite limit that only this interface has reason to care about. So `deleteBookmarks` keeps its name, parameter and return type and becomes a function with a body, while the annotated query moves to `deleteBookmarkBatch`. Its comment sends readers back to `deleteBookmarks`, because the batch function still has the limit. Passing the ids as one JSON string and reading them with `json_each` would avoid batches, but it relies on JSON support that older Android builds of SQLite may lack, so it could swap one version problem for another.

Splitting has one cost I have to pay back. A single DELETE is atomic; several in a row are not. If the second batch failed, the first would already be gone, and a caller that retries or reports an error would be working from a half-applied state. Marking `deleteBookmarks` with `@Transaction` makes Room run the whole body in one transaction, so the batches commit or roll back together. That needs the one extra import. If a caller already has a Room transaction open, the call joins it.

With the new lines, 1000 ids become two statements, one with 999 placeholders and one with 1, and all 1000 bookmarks are removed on old and new SQLite alike. The ids "a" and "b" form one batch and run exactly the statement they run today. An empty list yields no batches, so nothing is deleted, just as `IN ()` matches nothing now. An id that appears twice, even in two different batches, is harmless, because the second DELETE finds no row. I pick 999 rather than a smaller round number because the query binds nothing but the ids, so there is no other argument to leave room for.

`StudyDao_Impl` implements this interface and `StudyDatabase_Impl` hands it out through `studyDao()`. The new abstract query has to appear in that implementation, which Room generates from the annotations, so it must be regenerated with the build. The limit itself goes into a private constant in a companion object, so it adds nothing to what callers can use.

A test should insert more than 999 bookmarks, delete them all in one call and check that `bookmarks()` is empty, with sizes 999 and 1000 to pin the boundary. It only proves the fix on an SQLite older than 3.32.0, so it should run on an older API level as well. One more case should keep an unlisted bookmark and check that it survives, and another should pass an empty list. For atomicity, a trigger that aborts on an id in the second batch would show that the first batch is rolled back.

@@ -1,7 +1,9 @@
 /*
  * Room queries for loading and saving the study state tables. Inserts marked IGNORE leave an
  * existing row with the same key unchanged, so re-adding an id changes nothing, while REPLACE
- * inserts overwrite the existing row and act as upserts.
+ * inserts overwrite the existing row and act as upserts. Lists may be of any length: inserts bind
+ * one row at a time, and deleting bookmarks by id is split into batches that stay within the
+ * number of bind arguments SQLite allows in one statement.
  */
 package com.beldania.speakdeckal.data
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface StudyDao {
@@ -34,10 +37,25 @@
     suspend fun insertBookmarks(rows: List<BookmarkEntity>)
 
     /**
-     * Room expands the list into one bind argument per id.
+     * Removes the bookmarks of all the given items, however many there are. Ids without a bookmark
+     * are ignored.
+     *
+     * The ids are deleted in batches of at most [MAX_BIND_ARGS]. The surrounding transaction makes
+     * the batches take effect together: if one of them fails, no bookmark is removed.
+     */
+    @Transaction
+    suspend fun deleteBookmarks(ids: List<String>) {
+        for (batch in ids.chunked(MAX_BIND_ARGS)) {
+            deleteBookmarkBatch(batch)
+        }
+    }
+
+    /**
+     * Room expands the list into one bind argument per id, so SQLite may reject a list longer than
+     * [MAX_BIND_ARGS]. Call [deleteBookmarks] instead, which takes a list of any length.
      */
     @Query("DELETE FROM bookmarks WHERE itemId IN (:ids)")
-    suspend fun deleteBookmarks(ids: List<String>)
+    suspend fun deleteBookmarkBatch(ids: List<String>)
 
     @Query("SELECT * FROM reviews")
     suspend fun reviews(): List<ReviewEntity>
@@ -96,4 +114,13 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertActiveDays(rows: List<ActiveDayEntity>)
+
+    companion object {
+        /**
+         * The most bind arguments to put into one statement. SQLite before 3.32.0, which older
+         * Android versions ship, allows 999 by default and fails with "too many SQL variables"
+         * beyond that.
+         */
+        private const val MAX_BIND_ARGS = 999
+    }
 }
